The photo picker always offers GIFs next to JPEG and PNG images. Some screens that open it need still images only, for example where an animated file would not be accepted, but a caller has no way to say so. Today a user can pick a GIF and the caller has to reject it afterwards.

Callers should be able to pass a boolean `SHOW_GIF` extra set to false so that GIFs are left out everywhere the picker lists images: the combined image list, the per-folder counts and a single folder's contents. Callers that do not pass it keep today's behaviour.

The picker decides what an image is in four separate places, and all four hard-code GIF. In `loadImages` the MediaStore query asks for the MIME types `image/jpeg`, `image/png` and `image/gif`. Each returned row is then checked again by extension (`.jpg`, `.jpeg`, `.png`, `.gif`) before it goes into `imageFiles`. The per-directory count that feeds `picSize` and `allImgCount` uses a `FilenameFilter` with the same four extensions. So does the listing in `onFolderSelected` when the user opens a single folder from the popup. A caller that wants still images only cannot reach any of these.

The option is read the way the other switches are read. In `initViews` I add a `showGif` field next to `showVideo` and `showTakePhoto`, taken from a `SHOW_GIF` boolean extra. Its default is `true`, so an intent without the extra keeps today's results. The name follows the existing `SHOW_VIDEO` and `SHOW_VIDEO_ONLY` extras. `initViews` runs before `loadMedia`, so the loader thread reads the value after it has been set, the same way it already reads `showVideo`.

The three copies of the extension test are already identical, and all three now need the same extra condition. Rather than adding `showGif &&` to each copy, I fold the test into one private helper, `isImageName`. It lowercases the name, accepts `.jpg`, `.jpeg` and `.png`, and accepts `.gif` only while `showGif` is true. The path check in `loadImages`, the `picSize` filter and the folder-listing filter all call it. This keeps the "same extension filter used in loadImages" comment in `onFolderSelected` true, and it means the three places cannot drift apart later. I could instead filter `imageFiles` once after loading. That would not help the directory counts or the per-folder listing, which read the file system directly.

The query itself also changes. The selection starts as two `MIME_TYPE=?` terms with the args `image/jpeg` and `image/png`. When `showGif` is true, a third term and `image/gif` are appended. With the default, the selection string and its args therefore come out exactly as they are today: three terms joined by " or ", in the same order. I also update the comment above the query so it no longer claims GIF rows are always kept.

Example one uses a folder holding `a.jpg`, `b.png` and `c.gif`. With no extra, as in the `PostAlbumAdapter` call that starts the picker with a bare intent, the query still returns all three rows. The path check still keeps all three, `picSize` is 3 and the single-folder view lists three names, exactly as now. Example two is the same folder opened with `SHOW_GIF` set to false. The query returns only the jpeg and png rows, `imageFiles` gets two entries, `picSize` is 2 and so `allImgCount` grows by 2. Picking the folder in the popup lists `b.png` and `a.jpg` only.

There are some edge cases. A `.gif`-named file that MediaStore tags as `image/jpeg` passes the narrowed query, but the path check now rejects it. It still creates its directory's folder entry, because that happens whatever the extension check decides, exactly as a mislabelled non-image does today. A directory holding only GIFs generally has no matching rows when GIFs are hidden, so it gets no folder entry. If every image on the device is a GIF, `imageFiles` stays empty and `showData` shows its usual "nothing scanned" toast unless there are videos. The camera path saves `.jpg` files, and the video loader never looks at image extensions, so neither is affected.

Nothing else reads the option. The "所有图片" branch of the folder popup reuses `imageFiles` and `allFiles`, which are already filtered. The preview and video result handlers only replace the selection with paths the user could pick.

A test should pin down three things. Without the extra, the picker's lists and counts must match what it shows today for a folder mixing GIFs with other images. With `SHOW_GIF` false, no entry in `imageFiles`, `allFiles` or a single folder's listing may end in `.gif`, whatever the letter case. And `picSize` must count only the JPEG and PNG files in that folder.

@@ -113,6 +113,10 @@
     private boolean showVideoOnly = false;
     private boolean showTakePhoto = true;//是否显示拍照item
     /**
+     * When false, GIF images are left out of the query, the folder counts and the folder listings.
+     */
+    private boolean showGif = true;//是否显示GIF图片
+    /**
      * -1 means the caller sent no OPTION_ID; otherwise it is echoed back as BACK_OPTIONID, and it
      * takes precedence over addPosition.
      */
@@ -187,6 +191,7 @@
         showVideo = getIntent().getBooleanExtra("SHOW_VIDEO", false);
         showVideoOnly = getIntent().getBooleanExtra("SHOW_VIDEO_ONLY", false);
         showTakePhoto = getIntent().getBooleanExtra("show_take_photo", true);
+        showGif = getIntent().getBooleanExtra("SHOW_GIF", true);
         // With no PHOTO_NUM the limit falls back to 9, shown as the denominator in "完成(n/9)".
         if (maxPhotoNum == -1) {
             maxPhotoNum = 9;
@@ -496,11 +501,7 @@
                         imgPaths = Arrays.asList(currentDir.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
-                                filename = filename.toLowerCase();
-                                if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png") || filename.endsWith(".gif")) {
-                                    return true;
-                                }
-                                return false;
+                                return isImageName(filename);
                             }
                         }));
                         // File.list gives no defined order, so this only reverses whatever order
@@ -750,22 +751,38 @@
     };
 
     /**
+     * Whether a file name has an accepted image extension; .gif counts only while GIFs are shown.
+     */
+    private boolean isImageName(String filename) {
+        String lowerName = filename.toLowerCase();
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")) {
+            return true;
+        }
+        return showGif && lowerName.endsWith(".gif");
+    }
+
+    /**
      * 加载图片
      */
     private void loadImages() {
         // 扫描图片
         Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResovler = this.getContentResolver();
-        //只查询jpeg、png和gif的图片
+        //只查询jpeg、png的图片，显示GIF时再加上gif
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        if (showGif) {
+            selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+        }
         Cursor mCursor;
         try {
-            // Runs on the loader thread. Selection args keep JPEG, PNG and GIF rows, ordered by
-            // DATE_TAKEN ascending; a SecurityException means storage read access was denied.
+            // Runs on the loader thread. Selection args keep JPEG and PNG rows, plus GIF rows
+            // unless GIFs are hidden, ordered by DATE_TAKEN ascending; a SecurityException means
+            // storage read access was denied.
             mCursor = mContentResovler.query(mImgUri,
-                    null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png", "image/gif"},
+                    null, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_TAKEN);
         } catch (SecurityException e) {
             // UI work here must go through the main-thread handler, since this method runs on the
@@ -812,8 +829,7 @@
             // Rows that still pass the MIME filter are kept only if their file name also has an
             // image extension.
             if (new File(path).exists()) {
-                String lowerImgPath = path.toLowerCase();
-                if (lowerImgPath.endsWith(".jpg") || lowerImgPath.endsWith(".jpeg") || lowerImgPath.endsWith(".png") || lowerImgPath.endsWith(".gif")) {
+                if (isImageName(path)) {
                     FileEntity fileEntity = new FileEntity();
                     fileEntity.setPath(path);
                     fileEntity.setDateTaken(time);
@@ -844,11 +860,7 @@
                     int picSize = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            filename = filename.toLowerCase();
-                            if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png") || filename.endsWith(".gif")) {
-                                return true;
-                            }
-                            return false;
+                            return isImageName(filename);
                         }
                     }).length;
                     // Each new directory goes to the front, so the list ends up in reverse order
